The permission request code tracks missing permissions twice: in a list and in a separate all-granted flag that is kept in step by hand. It then copies the list into an array in two statements. Simplify this so the missing-permission list is the only source of truth, with the same results reported to Unity.

`grantPermission23` walks `permissions` with an index loop. Each missing entry goes into `toRequest`, and each time `isAllGranted` is also set to false. The two always agree, since the flag is false exactly when the list is non-empty. Keeping that by hand is redundant, and it invites drift if someone later changes one branch and not the other. In the fragment's `onStart`, the list becomes an array by allocating `requestArray` at `toRequest.size()` and then calling `toArray` on it as a separate statement, only to pass it straight to `requestPermissions`.

I want a for-each loop over `permissions`, since the index is only used to read the element. I also want `isAllGranted` worked out once as `toRequest.isEmpty()`. That leaves no second piece of state to keep in step. I still keep a local `isAllGranted`, because the following `Log.i` and the `if` read it and this keeps those lines untouched. For the array, `toRequest.toArray(new String[0])` inline in the `requestPermissions` call is the usual idiom and removes the temporary. I considered turning the flag into a helper method, but a single `isEmpty()` is clearer than another name.

Behaviour does not change. Take CAMERA held and RECORD_AUDIO missing. Both before and after, `toRequest` is [RECORD_AUDIO], `isAllGranted` is false, and the system prompt gets the array {RECORD_AUDIO}. With an empty `permissions` array, the old loop never runs and the flag stays true. The new list is empty, so `isEmpty()` is also true, and PERMISSION_GRANTED is sent without a prompt. The existing comment on that case stays accurate. A null `permissions` throws inside the `try` in both forms and still reports PERMISSION_DENIED with no rejects. `toRequest` is effectively final either way, so the anonymous fragment can still capture it. The comment about `toRequest` being read only after the commit stays true and moves next to the single call.

The existing tests should still pass unchanged: the request code they check is still `REQUEST_CODE`. A useful test would also check that the permissions passed to the prompt are exactly the missing ones, in their original order.

@@ -77,15 +77,14 @@
             // Collects only the permissions not yet held, so the system prompt asks just for
             // those.
             ArrayList<String> toRequest = new ArrayList<String>();
-            boolean isAllGranted = true;
-            for (int i = 0; i < permissions.length; i++)
+            for (String permission : permissions)
             {
-                Log.i("PermissionGranter", permissions[i]);
-                if (!hasPermission(activity, permissions[i])) {
-                    toRequest.add(permissions[i]);
-                    isAllGranted = false;
+                Log.i("PermissionGranter", permission);
+                if (!hasPermission(activity, permission)) {
+                    toRequest.add(permission);
                 }
             }
+            boolean isAllGranted = toRequest.isEmpty();
 
             Log.i("PermissionGranter", isAllGranted ? "granted" : "not granted");
 
@@ -106,12 +105,9 @@
                     super.onStart();
                     Log.i("PermissionGranter", "fragment start");
                     // toRequest is read only after the fragment is attached and started by the
-                    // commit below.
-                    String[] requestArray = new String[toRequest.size()];
-                    toRequest.toArray(requestArray);
-                    // The fragment's own requestPermissions routes the answer back to its
-                    // onRequestPermissionsResult.
-                    requestPermissions(requestArray, PERMISSIONS_REQUEST_CODE);
+                    // commit below. The fragment's own requestPermissions routes the answer back
+                    // to its onRequestPermissionsResult.
+                    requestPermissions(toRequest.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
                 }
                 @Override
                 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
